A completion that arrives with the "automaticallyAudit" opinion always runs the same service as a manual "agree". Some processes need different follow-up work when the system approves a task by itself. For example, they should not notify anyone as if a person had approved it.

Add an optional `automaticAuditService` setting on the listener to name a separate service for automatic approvals. Processes that leave it unset must keep calling `agreeService` as they do now.

After the audit records are saved, the listener picks a service name from `auditOpinion`. "agree" maps to `agreeService`, "reject" maps to `rejectService`, and "automaticallyAudit" also maps to `agreeService`. The comment above that selection says this reuse is deliberate. It still means a process definition cannot tell an automatic approval apart from a person clicking agree. Whatever `agreeService` does, such as sending messages, writing business data or advancing other records, happens the same way in both cases. The listener's configurable fields are `rejectService`, `agreeService`, `messageServiceName` and `messageType`, and none of them covers this case.

I will add a fifth string field, `automaticAuditService`, declared next to the other two service fields and given a getter and setter in the same style. jBPM probably injects listener fields from the process definition by name, so the new name is what process authors will write. Once it is there, the automatic branch checks `automaticAuditService` first and falls back to `agreeService` only when the new field is not set.

I prefer this fallback to moving automatic approvals onto the new field alone. With the fallback, every existing process definition behaves as it does now without being touched. I also considered letting the service itself look at the opinion. I rejected that because `invokeService` passes only the application's variable map, the app user and the web app, so the service never sees `auditOpinion`. Adding it to the map would change what every service receives.

The agree and reject branches do not change. The "withdraw" opinion and unknown opinions still choose no service. `invokeService` is untouched, so an unresolvable name still throws `SpaceNullPointerException` with the path. That now also covers a mistyped `automaticAuditService`, which seems right, because a configured but missing service should fail loudly rather than silently fall back. `StringUtil.notNull` is used the same way as for the other fields. It probably treats an empty configured string as not set, so an empty value falls back to `agreeService` exactly as an absent one does. The comment above the selection claims that "automaticallyAudit" reuses `agreeService`, and it has to be reworded to describe the fallback.

Two examples. With `agreeService` set to "svc/agree" and `automaticAuditService` unset, an "automaticallyAudit" completion invokes "svc/agree" both now and afterwards. With `automaticAuditService` set to "svc/auto", the present code still invokes "svc/agree", while the new code invokes "svc/auto". An "agree" completion in that same configuration invokes "svc/agree" in both versions.

A test should pin down four cases:
- the new field wins when set,
- the fallback applies when it is null,
- no service is chosen when both are null,
- an "agree" opinion never picks up the automatic service.

@@ -33,6 +33,7 @@
 
 	private String rejectService;
 	private String agreeService;
+	private String automaticAuditService; // 自动审核调用服务名，未配置时使用agreeService
 
 	private String messageServiceName; // 消息调用服务名
 	private String messageType; // 消息类型
@@ -91,8 +92,8 @@
 			}
 		}
 
-		// "withdraw" and any unlisted opinion call no service. "automaticallyAudit" reuses
-		// agreeService.
+		// "withdraw" and any unlisted opinion call no service. "automaticallyAudit" calls
+		// automaticAuditService, or agreeService when automaticAuditService is not set.
 		if (StringUtil.notNull(auditOpinion)) {
 			String serviceName = null;
 			// 判断是同意还是拒绝
@@ -105,8 +106,10 @@
 					serviceName = rejectService;
 				}
 			} else if ("automaticallyAudit".equals(auditOpinion)) {
-				// 自动审核时调用同意服务
-				if (StringUtil.notNull(agreeService)) {
+				// 自动审核时优先调用自动审核服务，未配置时调用同意服务
+				if (StringUtil.notNull(automaticAuditService)) {
+					serviceName = automaticAuditService;
+				} else if (StringUtil.notNull(agreeService)) {
 					serviceName = agreeService;
 				}
 			}
@@ -156,6 +159,14 @@
 		this.agreeService = agreeService;
 	}
 
+	public String getAutomaticAuditService() {
+		return automaticAuditService;
+	}
+
+	public void setAutomaticAuditService(String automaticAuditService) {
+		this.automaticAuditService = automaticAuditService;
+	}
+
 	public String getMessageServiceName() {
 		return messageServiceName;
 	}
